The bug endpoints have their refusal paths covered: a state change from the wrong old state, repeated deletes and updates of a deleted bug. The reply, category, WAP and YY endpoints are tested almost only along the happy path. Nothing shows that a refused call leaves stored data alone, that replaying a state change is refused, or that the WAP save needs a session.

I want the same depth of coverage for those endpoints. A rejected or stale call must be proven to fail and to change nothing. These are exactly the checks that would catch an update which ignores its old-state condition or recreates a deleted row.

The test class drives the question, reply, category and dictionary controllers through a real context backed by an in-memory H2 database. `bugCrudAndState` is the most complete test. It checks that `updateBugState.json` with dataState 2 and oldDataState 1 fails and leaves the new bug at dataState 0. It then deletes the bug and checks that the bug reads back as a MissingNode, that a second delete fails and that an update of the deleted bug fails. That is the pattern I want everywhere, but only the bug endpoints follow it.

`buglistCrudAndState` walks only the successful path: save, update, state change from 0 to 1, get, delete, and an empty reply list afterwards. It never asks for a wrong old state and never touches a reply after deleting it. If `updateQaBuglistState` ignored its oldDataState condition, or if `deleteQaBuglist` always answered success, this test would still pass.

`bugsortCrudAndState` does call `updateBugsortState.json` with oldDataState 1 and expects a failure. It never checks that the category kept dataState 0 afterwards, though. After the delete it stops at `isMissingNode()`, so a second delete, an update and a state change of the deleted category go untested.

`saveAndReplyNeedSession` covers `saveBug.json` and `replyBug.json` without a login. `saveBugWAP.json` reads the session too: the WAP test shows that the stored userCode is the session's userPcode and the email comes from the session. Yet no test calls it anonymously. None of the anonymous calls is followed by a check that nothing got stored. A save that wrote the row and then reported failure would pass.

In `wapQuestionHiddenUntilAnswered`, the refused `updateShowYY.json` call with oldDataState 1 is asserted to fail, but its effect is not checked. Only the later successful call is followed by a look at the WAP list. The YY answer path, `saveBugListYY.json`, is never given a bug id that does not exist. `replyBugAnswersQuestion` already does this for `replyBug.json` with 987654.

Nothing tests a replayed state change. The old-state check exists to catch a caller acting on a stale view. The direct way to show it works is to run the same 0 to 1 change twice: the first call succeeds, and the second names old state 0 while the row already holds 1. Today no test makes that second call for any of the three tables.

The new tests first need ids for replies and categories, and the current code looks them up inline. `buglistCrudAndState` saves a reply and then reads `queryQaBuglistPage.json` by bug id and takes `get(0).get("buglistId")`. A category id comes from `queryBugsortPage.json` by name and `get("list").get(0).get("bugsortId")`. Several new cases need both, so I add two private helpers next to `saveBug`, built the same way: save, assert success, then find the row again.

`saveReply` takes a bug id and content and returns the reply id. `saveSort` takes a name and returns the category id. `buglistCrudAndState` and `queryBugPageYY…` switch to them with the same calls and values. `bugsortCrudAndState` keeps its inline lookup because it deliberately searches with the partial name "ort wa".

I considered folding every new check into the existing CRUD tests. For the category state check and the deleted bug I do exactly that, since one or two lines fit the flow already there. The deleted bug gets a refused state change and another `isMissingNode()` check, and the category gets a `getBugsort` read after the refused change. Missing-row and replay behaviour for replies and categories goes into separate tests, `buglistRejectsWrongStateAndMissingRows`, `bugsortRejectsMissingRows` and `replayedStateChangesFail`, each named for what it pins down. Packing all of that into the CRUD tests would hide which behaviour a failure points to.

Here is one example under the new reply test. A fresh reply starts at dataState 0, as the existing test's 0 to 1 change shows. The call with dataState 2 and oldDataState 1 must fail, and `getQaBuglist.json` must still give 0. After a successful delete, a second delete, an update to "gone" and a 0 to 1 state change must all fail. The reply must read back missing, as a deleted bug and category already do, and the reply list for its bug must have size 0. Today none of these calls is made, so the test has no way to notice if one of them succeeded.

A second example is the replay test. The bug goes from 0 to 1 and succeeds; the same call again fails, and `getBug.json` still shows dataState 1. I change the bug's state before saving its reply. `replyBug.json` is shown to set a bug to dataState 1, and `saveQaBuglist.json` may well do the same, which would break the first 0 to 1 change. The reply and the category then each go through the same pair of calls, and each must end at 1.

For the anonymous path, the test calls `saveBug.json`, `saveBugWAP.json` and `replyBug.json` without a session, and each must fail. Only then does it log in and ask `queryBugPage.json` for "anonymous", expecting total 0. Logging in first is deliberate, because `queryBugPage.json` is only ever called with a session here. The comment that says no login happens in the test becomes false, so I reword it to say there is no login before these calls.

The YY checks go into a small test of their own, `yyCallsRejectMissingBugs`. It uses id 876543 so it does not share rows with the 987654 check in `replyBugAnswersQuestion`. `saveBugListYY.json` for that id must fail and leave no reply row, and `updateShowYY.json` for it must fail. In the WAP test, the refused `updateShowYY` call is now followed by a check that the WAP list still holds exactly one "wap question". `replyBugAnswersQuestion` also checks that the answered bug still carries exactly one reply after the refused reply to 987654.

The database outlives each test, so the new contents and names must not collide with existing filters. "buglist rejects question" does not contain "buglist question", and "replayed state question" holds neither "yy " nor "paged". "Sort gone" and "Replayed sort" do not contain "ort wa", so the total of 1 in `bugsortCrudAndState` still holds. "anonymous wap" is never stored, so the "anonymous" query stays empty. No existing assertion is dropped or loosened.

@@ -81,6 +81,20 @@
         return findBug(content).get("bugId").asText();
     }
 
+    /** 保存一条答复, 再按所属问题查出其 id */
+    private String saveReply(String bugId, String content) throws Exception {
+        assertOk(call("qaBuglist/saveQaBuglist.json", "bugId", bugId, "buglistContent", content));
+        // saveQaBuglist.json returns no id either, so callers pass a bug that holds no other reply.
+        return call("qaBuglist/queryQaBuglistPage.json", "bugId", bugId).get(0).get("buglistId").asText();
+    }
+
+    /** 保存一个分类, 再按唯一名称查出其 id */
+    private String saveSort(String name) throws Exception {
+        assertOk(call("bugsort/saveBugsort.json", "bugsortName", name));
+        // saveBugsort.json returns no id, so the category is found again by its unique name.
+        return call("bugsort/queryBugsortPage.json", "bugsortName", name).get("list").get(0).get("bugsortId").asText();
+    }
+
     @Test
     void bugCrudAndState() throws Exception {
         login();
@@ -104,6 +118,9 @@
         assertTrue(call("bug/getBug.json", "bugId", id).isMissingNode());
         assertFails(call("bug/deleteBug.json", "bugId", id));
         assertFails(call("bug/updateBug.json", "bugId", id, "bugContent", "gone"));
+        assertFails(call("bug/updateBugState.json", "bugId", id, "dataState", "1", "oldDataState", "0"));
+        // None of the failed calls brings the deleted bug back.
+        assertTrue(call("bug/getBug.json", "bugId", id).isMissingNode());
     }
 
     @Test
@@ -126,9 +143,13 @@
 
     @Test
     void saveAndReplyNeedSession() throws Exception {
-        // No login in this test, so both calls must fail without a session user.
+        // No login before these calls, so each must fail without a session user.
         assertFails(call("bug/saveBug.json", "bugContent", "anonymous"));
+        assertFails(call("bug/saveBugWAP.json", "paramStr", "{\"bugContent\":\"anonymous wap\"}"));
         assertFails(call("bug/replyBug.json", "bugId", "1", "buglistContent", "anonymous"));
+        // Logging in only now shows that neither failed save stored a question.
+        login();
+        assertEquals(0, call("bug/queryBugPage.json", "bugContent", "anonymous").get("total").asInt());
     }
 
     @Test
@@ -146,6 +167,8 @@
         // A reply to a bug that does not exist fails and leaves no reply row behind.
         assertFails(call("bug/replyBug.json", "bugId", "987654", "buglistContent", "lost"));
         assertEquals(0, call("qaBuglist/queryQaBuglistPage.json", "bugId", "987654").size());
+        // The answered bug still holds only its one reply.
+        assertEquals(1, call("bug/getBugYY.json", "bugId", id).get("bugList").size());
     }
 
     @Test
@@ -172,6 +195,8 @@
         // With bugShow 1, the call with oldDataState 1 fails and the one with 0 succeeds;
         // afterwards the question drops out of the WAP list again.
         assertFails(call("bug/updateShowYY.json", "bugId", id, "bugShow", "1", "oldDataState", "1"));
+        // The refused call leaves the question in the WAP list.
+        assertEquals(1, call("bug/getBugPageWAP.json", "bugContent", "wap question").get("total").asInt());
         assertOk(call("bug/updateShowYY.json", "bugId", id, "bugShow", "1", "oldDataState", "0"));
         assertEquals(0, call("bug/getBugPageWAP.json", "bugContent", "wap question").get("total").asInt());
     }
@@ -180,8 +205,7 @@
     void buglistCrudAndState() throws Exception {
         login();
         String bugId = saveBug("buglist question");
-        assertOk(call("qaBuglist/saveQaBuglist.json", "bugId", bugId, "buglistContent", "first"));
-        String id = call("qaBuglist/queryQaBuglistPage.json", "bugId", bugId).get(0).get("buglistId").asText();
+        String id = saveReply(bugId, "first");
         assertOk(call("qaBuglist/updateQaBuglist.json", "buglistId", id, "buglistContent", "edited"));
         assertOk(call("qaBuglist/updateQaBuglistState.json", "buglistId", id, "dataState", "1", "oldDataState", "0"));
         JsonNode reply = call("qaBuglist/getQaBuglist.json", "buglistId", id);
@@ -189,6 +213,27 @@
         assertEquals(Integer.parseInt(bugId), reply.get("bugId").asInt());
         assertEquals(1, reply.get("dataState").asInt());
         assertOk(call("qaBuglist/deleteQaBuglist.json", "buglistId", id));
+        assertEquals(0, call("qaBuglist/queryQaBuglistPage.json", "bugId", bugId).size());
+    }
+
+    @Test
+    void buglistRejectsWrongStateAndMissingRows() throws Exception {
+        login();
+        String bugId = saveBug("buglist rejects question");
+        String id = saveReply(bugId, "kept");
+
+        // A change from a wrong old state fails and leaves the new reply at its starting
+        // dataState of 0.
+        assertFails(call("qaBuglist/updateQaBuglistState.json", "buglistId", id, "dataState", "2", "oldDataState", "1"));
+        assertEquals(0, call("qaBuglist/getQaBuglist.json", "buglistId", id).get("dataState").asInt());
+
+        assertOk(call("qaBuglist/deleteQaBuglist.json", "buglistId", id));
+        assertTrue(call("qaBuglist/getQaBuglist.json", "buglistId", id).isMissingNode());
+        // Every later call on the deleted reply fails, and none of them brings it back.
+        assertFails(call("qaBuglist/deleteQaBuglist.json", "buglistId", id));
+        assertFails(call("qaBuglist/updateQaBuglist.json", "buglistId", id, "buglistContent", "gone"));
+        assertFails(call("qaBuglist/updateQaBuglistState.json", "buglistId", id, "dataState", "1", "oldDataState", "0"));
+        assertTrue(call("qaBuglist/getQaBuglist.json", "buglistId", id).isMissingNode());
         assertEquals(0, call("qaBuglist/queryQaBuglistPage.json", "bugId", bugId).size());
     }
 
@@ -203,12 +248,55 @@
         String id = page.get("list").get(0).get("bugsortId").asText();
         assertOk(call("bugsort/updateBugsort.json", "bugsortId", id, "bugsortName", "Sort walk 2"));
         assertFails(call("bugsort/updateBugsortState.json", "bugsortId", id, "dataState", "2", "oldDataState", "1"));
+        assertEquals(0, call("bugsort/getBugsort.json", "bugsortId", id).get("dataState").asInt());
         assertOk(call("bugsort/updateBugsortState.json", "bugsortId", id, "dataState", "1", "oldDataState", "0"));
         JsonNode sort = call("bugsort/getBugsort.json", "bugsortId", id);
         assertEquals("Sort walk 2", sort.get("bugsortName").asText());
         assertEquals(1, sort.get("dataState").asInt());
         assertOk(call("bugsort/deleteBugsort.json", "bugsortId", id));
         assertTrue(call("bugsort/getBugsort.json", "bugsortId", id).isMissingNode());
+    }
+
+    @Test
+    void bugsortRejectsMissingRows() throws Exception {
+        String id = saveSort("Sort gone");
+        assertOk(call("bugsort/deleteBugsort.json", "bugsortId", id));
+        // Every later call on the deleted category fails, and none of them brings it back.
+        assertFails(call("bugsort/deleteBugsort.json", "bugsortId", id));
+        assertFails(call("bugsort/updateBugsort.json", "bugsortId", id, "bugsortName", "Sort gone 2"));
+        assertFails(call("bugsort/updateBugsortState.json", "bugsortId", id, "dataState", "1", "oldDataState", "0"));
+        assertTrue(call("bugsort/getBugsort.json", "bugsortId", id).isMissingNode());
+        assertEquals(0, call("bugsort/queryBugsortPage.json", "bugsortName", "Sort gone").get("total").asInt());
+    }
+
+    @Test
+    void replayedStateChangesFail() throws Exception {
+        login();
+        String bugId = saveBug("replayed state question");
+        // Each first change from 0 to 1 succeeds. The same call again finds dataState 1 rather than
+        // the old state 0 it names, so it fails.
+        assertOk(call("bug/updateBugState.json", "bugId", bugId, "dataState", "1", "oldDataState", "0"));
+        assertFails(call("bug/updateBugState.json", "bugId", bugId, "dataState", "1", "oldDataState", "0"));
+        // The reply is saved only after the bug's change, so it cannot move the bug's state first.
+        String replyId = saveReply(bugId, "replayed answer");
+        assertOk(call("qaBuglist/updateQaBuglistState.json", "buglistId", replyId, "dataState", "1", "oldDataState", "0"));
+        assertFails(call("qaBuglist/updateQaBuglistState.json", "buglistId", replyId, "dataState", "1", "oldDataState", "0"));
+        String sortId = saveSort("Replayed sort");
+        assertOk(call("bugsort/updateBugsortState.json", "bugsortId", sortId, "dataState", "1", "oldDataState", "0"));
+        assertFails(call("bugsort/updateBugsortState.json", "bugsortId", sortId, "dataState", "1", "oldDataState", "0"));
+        // The replays leave every row at the state the first change gave it.
+        assertEquals(1, call("bug/getBug.json", "bugId", bugId).get("dataState").asInt());
+        assertEquals(1, call("qaBuglist/getQaBuglist.json", "buglistId", replyId).get("dataState").asInt());
+        assertEquals(1, call("bugsort/getBugsort.json", "bugsortId", sortId).get("dataState").asInt());
+    }
+
+    @Test
+    void yyCallsRejectMissingBugs() throws Exception {
+        login();
+        // No bug has id 876543, so neither the YY answer nor the show switch may succeed.
+        assertFails(call("bug/saveBugListYY.json", "paramStr", "{\"bugId\":876543,\"buglistContent\":\"lost yy\"}"));
+        assertEquals(0, call("qaBuglist/queryQaBuglistPage.json", "bugId", "876543").size());
+        assertFails(call("bug/updateShowYY.json", "bugId", "876543", "bugShow", "1", "oldDataState", "0"));
     }
 
     @Test
@@ -227,8 +315,7 @@
     @Test
     void queryBugPageYYFillsCategoryTexts() throws Exception {
         login();
-        assertOk(call("bugsort/saveBugsort.json", "bugsortName", "YY sort"));
-        String sortId = call("bugsort/queryBugsortPage.json", "bugsortName", "YY sort").get("list").get(0).get("bugsortId").asText();
+        String sortId = saveSort("YY sort");
         saveBug("yy category", "bugSort", sortId);
         saveBug("yy texts", "bugSort", "2", "bugType", "4");
         // No category has id 987654, so this bug's "one" text stays null.
